Building a NativeWifiInfo from JSON fails outright when the signalStrengthQuality or wifiFrequencyBand value is not exactly a constant name. Lower-case text, stray spaces, an unknown value or an explicit JSON null all throw IllegalArgumentException. That aborts building the whole Wi-Fi record, and with it any test result that contains one, over a single optional field.

A value that does not match should behave like a missing one: the field stays null and every other field still loads. Matching should ignore case and surrounding spaces. Well-formed input and the parcel and outgoing JSON forms must not change.

The JSON constructor reads both enum fields the same way. It takes optString for the key, and if the text is not empty it passes it straight to valueOf. valueOf accepts only the exact constant name, so "GOOD" works but "good", " GOOD" or "EXCELLENT" throw IllegalArgumentException. The throw leaves the constructor, and nothing in the constructor catches it. The existing comment even spells this out as the current contract.

There is a less obvious trigger too. When the key is present with a JSON null, optString returns the text "null" rather than an empty string. That text passes the isEmpty check, reaches valueOf and throws. So a producer that writes an explicit null for an unknown quality breaks the reader. One that simply omits the key does not.

This matters because SinglePointTestResult builds its wifiInfo by calling this constructor on a nested JSONObject. One bad enum string therefore takes down the whole result object, even though every string and numeric field around it parsed fine. The other fields already degrade gently: strings fall back to "" and numbers to 0. The enums are the only fields whose bad input is fatal.

I want both enums to go through one lookup. It returns the constant whose name matches the trimmed input ignoring case, and null otherwise. Empty input also gives null, which keeps today's missing-key behaviour. I'll make it a small private generic static method taking the enum class, so the two call sites collapse to one line each. It iterates getEnumConstants and compares with equalsIgnoreCase. That needs no new import and does not use exceptions for ordinary control flow. The text "null" is not a constant name, so it falls out as null without a special case.

The code suggests a few alternatives. I could wrap each valueOf in a try/catch. That stops the crash but still rejects "good", and it duplicates the handling at two sites. I could upper-case the input before valueOf, but that still needs the catch for unknown names and a locale choice. I could also fall back to a default constant such as UNUSABLE or NORMAL instead of null. That would invent a measurement that was never made, and WifiTestUtil scores the quality directly. Null already means "not known" whenever the key is absent, so reusing it adds no new state for callers. Callers probably already cope with a null quality for that reason, though WifiTestUtil.calculateSignalStrengthScore still has to be checked for it.

Some worked values make the change concrete. Take {"signalStrengthQuality":"GOOD","wifiFrequencyBand":<a valid band name>}. It gives GOOD and that band before and after the change. Take {"signalStrengthQuality":"good"}. Today it throws IllegalArgumentException from the constructor. Afterwards the quality is GOOD and the band stays null because the key is missing. Take {"signalStrengthQuality":null}. Today optString yields "null" and valueOf throws. Afterwards the quality is null. "EXCELLENT" also ends as null instead of throwing.

Nothing else in the class needs to change. toJSONObject, toCloudJSONObject and the parcel code never parse enum names, so their output is identical. A toJSONObject round trip still rebuilds the same constants, because exact names still match. StringUtils stays imported and is now used inside the helper. The constructor's comments describe the old throwing rule, so I'll rewrite them to state the lenient rule and the null outcome. I'll also add a sentence to the file header, since the header describes how data comes in through the JSON constructor. No public name changes, and every setter and getter call in other classes keeps working.

Tests should pin down these cases for both fields: an exact round trip through toJSONObject, lower-case and padded names, an explicit JSON null, an unknown name, and a missing key. For each of the unhappy cases they should also check that the string and int fields on the same object are still populated.

@@ -5,6 +5,7 @@
  * toJSONObject, toCloudJSONObject or writeToParcel. The local JSON form and the constructor share
  * camelCase keys, while the cloud form renames several fields, such as ssid to ssid-name and bssid
  * to bss-id. The parcel form carries all fourteen fields in one order, which CREATOR must mirror.
+ * Enum names in the JSON form are matched ignoring case; an unrecognised name leaves the field null.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -146,18 +147,13 @@
         // Numeric fields default to 0 when they are absent or not numbers.
         channel = jsonObj.optInt("channel");
         signalStrength = jsonObj.optInt("signalStrength");
-        // The quality is set only for a non-empty string, which must be an exact constant name
-        // such as "GOOD"; other text makes valueOf throw IllegalArgumentException.
-        String signalStrengthQualityString = jsonObj.optString("signalStrengthQuality");
-        if (StringUtils.isEmpty(signalStrengthQualityString) == false) {
-            signalStrengthQuality = SignalStrengthQuality.valueOf(signalStrengthQualityString);
-        }
+        // The quality is matched to a constant name ignoring case and surrounding spaces, so
+        // "GOOD" and "good" both give GOOD. An empty string, a JSON null (which optString turns
+        // into the text "null") or an unknown name leaves the field null instead of throwing.
+        signalStrengthQuality = parseEnum(SignalStrengthQuality.class, jsonObj.optString("signalStrengthQuality"));
         linkedSpeed = jsonObj.optInt("linkedSpeed");
-        // The band is parsed by the same rule and stays null when the key is missing.
-        String wifiFrequencyBandString = jsonObj.optString("wifiFrequencyBand");
-        if (StringUtils.isEmpty(wifiFrequencyBandString) == false) {
-            wifiFrequencyBand = WifiFrequencyBand.valueOf(wifiFrequencyBandString);
-        }
+        // The band is parsed by the same rule and stays null when the key is missing or unknown.
+        wifiFrequencyBand = parseEnum(WifiFrequencyBand.class, jsonObj.optString("wifiFrequencyBand"));
         ip = jsonObj.optString("ip");
         gateway = jsonObj.optString("gateway");
         subnetMask = jsonObj.optString("subnetMask");
@@ -365,6 +361,26 @@
     }
 
     /**
+     * Looks up an enum constant by name, ignoring case and surrounding spaces.
+     *
+     * @param type enum class to search
+     * @param name constant name read from JSON
+     * @return the matching constant, or null when the name is empty or matches no constant
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmedName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * enum for signal strength quality
      */
     public enum SignalStrengthQuality {
